When a file in the buffered tracks folder lacks a title, artist or album tag, the song list shows the literal word "null" in that place. Files saved without tags are common, so users see rows titled "null" by "null" and cannot tell them apart. A tag that is present but blank is no better. Missing or blank tags should get sensible fallbacks. The title should become the file's name without its extension, and the artist and album should be left empty. Files that do have real tags must come out exactly as they do today.

Today each non-skipped file gets a fresh TagEncData that readTagsEncoding fills in, and the song's title, artist and album fields come straight from it through String.valueOf. The inline comment states the consequence: a missing tag turns into the four-character text "null" rather than staying null. That avoids handing a null to the setters. But that string is not a real value. Anything that shows the title, artist or album shows the word "null", and search or sort treats it like any other artist name. So every untagged file ends up under one fake artist.

The cause is the choice of String.valueOf as the conversion. It was a quick way to satisfy setters that probably reject null, since the path and uri values are checked with checkNotNullExpressionValue before use. The fix is to keep a non-null result but choose one that means something. The file name is the best title we have when the tag is absent. Users usually name downloaded files after the track, and it is also what a file manager would show. For artist and album there is nothing comparable to recover, so an empty string is the honest value. An empty string is still non-null, so the setters stay as safe as they are now.

I also want blank tags handled, not only null ones. A tag field made of spaces is as useless as a missing one and would give an invisible title in the list. So the rule is: if the tag is null or its trim is empty, use the fallback. Otherwise use the tag exactly as read, without trimming it. A real title with trailing spaces then stays exactly what it is today, and tagged files see no change at all.

For the file-name title, I strip only the last extension, using lastIndexOf('.') and requiring the dot to sit after position 0. "track.mp3" becomes "track", and "01. Intro.mp3" becomes "01. Intro" because only the final dot counts. A name like ".hidden" keeps its leading dot rather than becoming an empty title. A name with no dot at all is used whole. The folder entry tabVkInfo is already skipped before any of this runs, so it never reaches the fallback.

Some examples make the difference concrete. Take a file "song.mp3" with no tags. Today it yields title "null", artist "null" and uriAlbumImage "null". With the new rule it yields title "song", artist "" and uriAlbumImage "". Now take a file "mix.ogg" whose title tag is "   " and whose artist tag is "Band". Today the title is three spaces and the artist is "Band". With the new rule the title is "mix" and the artist is still "Band". In both cases the id, path, uri and duration come from the same lines as before and do not change.

The album value goes into setUriAlbumImage today. I leave that mapping alone, because other code probably reads that field in its current form. I only replace the "null" text there with an empty string, as for the artist. The header comment gets a sentence describing the fallbacks. The inline comment that justified String.valueOf becomes false, so I rewrite it to describe the new rule. The comment about a fresh TagEncData per file remains accurate.

I put the logic into two small private static helpers below loadTracks rather than repeating the null-or-blank check three times inline. They are private, so nothing outside the class can depend on them. The public shape of the class stays the same: loadTracks still returns a mutable List of Song, and the viewmodel's field holding a new instance behaves as before.

A test should place an untagged "song.mp3" in the folder and assert the title "song" and empty artist and album. It should also check that a file with real tags keeps them character for character, and that a whitespace-only title falls back to the file name. Unit tests for the name helper should cover ".hidden", a name without a dot, and a name with several dots.

@@ -1,7 +1,9 @@
 /*
  * Builds Song objects from the files in a fixed folder under the downloads directory, reading
  * title, artist, album and duration from each file's tags. Songs get ids 1, 2, 3 and so on, in the
- * order listFiles returns, and listFiles guarantees no order.
+ * order listFiles returns, and listFiles guarantees no order. A tag that is missing or blank does
+ * not show up as the text "null": the title falls back to the file name without its extension, and
+ * artist and album fall back to an empty string.
  */
 package app.tracks;
 
@@ -45,10 +47,11 @@
                 // where the skipped entry was.
                 count++;
                 song.id = count;
-                // String.valueOf turns a missing tag into the text "null" instead of leaving the
-                // field null.
-                song.setTitle(String.valueOf(data.title));
-                song.setArtist(String.valueOf(data.artist));
+                // A missing or blank tag gets a fallback instead of the text "null": the title
+                // falls back to the file name without its extension, the artist to an empty string.
+                // A tag that holds real text is used exactly as read.
+                song.setTitle(tagOrFallback(data.title, titleFromFileName(file.getName())));
+                song.setArtist(tagOrFallback(data.artist, ""));
                 String absolutePath2 = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "i.absolutePath");
                 song.setPath(absolutePath2);
@@ -59,11 +62,28 @@
                 String uri = fromFile.toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(i).toString()");
                 song.setUriFile(uri);
-                song.setUriAlbumImage(String.valueOf(data.album));
+                // The album tag gets the same treatment, so a file without one stores "" here.
+                song.setUriAlbumImage(tagOrFallback(data.album, ""));
                 arrayList.add(song);
             }
         }
         // Returns a new mutable copy of the collected list.
         return CollectionsKt.toMutableList(arrayList);
     }
+
+    // Returns the tag text unchanged, or the fallback when the tag is missing or holds only
+    // whitespace.
+    private static String tagOrFallback(String tag, String fallback) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return fallback;
+        }
+        return tag;
+    }
+
+    // Strips the last extension from a file name, e.g. "track.mp3" becomes "track". A name with no
+    // dot, or whose only dot is its first character such as ".hidden", is kept whole.
+    private static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
